When a receipt detail screen fetches the store's opening hours and that request fails, the screen learns nothing: no hours arrive and no failure is signalled. It cannot tell a request that is still running from one that has failed, so it can show neither a progress hint nor an error. The screen should be able to observe whether opening hours are being fetched and whether the last attempt failed, and it should be able to ask for them again without reloading the receipt. Responses must keep arriving as they do today, and a new receipt or claim load should not start with an old failure.

The weak spot is `setOpeningHours`. It runs a blocking `execute` on `Dispatchers.Default` and posts the result to `openingHoursResponse` when the response is not null. Every other outcome is lost. An exception ends in a catch block whose only statement is `println()`, which writes an empty line, and a null response skips the `if` without any trace.

For the view this means that `openingHoursResponse` has to carry three meanings at once. While it is unset, the request may not have started, may be running or may have failed. Once it holds a value, a later failed call leaves that value in place, so the view cannot see that the newest attempt went wrong. The class already has `loading` and `loadingClaimDataError`, but by their names these belong to the receipt and the claim data, not to the store request.

I want two more flags next to `openingHoursResponse`: `openingHoursLoading` and `openingHoursError`. Both are plain `MutableLiveData(false)`, in the same style as `loading` and `loadingClaimDataError`, so layouts and fragments can observe them in the way they probably observe the existing ones. Reusing `loadingClaimDataError` would be shorter, but it would make a receipt that loaded correctly look broken just because the store service did not answer. Opening hours are additional information, and their failure should stay separate.

The next question is what counts as a failure. Besides an exception and a null response, Retrofit also returns a non-null `Response` for an HTTP error status, and the present code posts that like any other. I keep posting it, because an observer may already check the status itself, but the error flag becomes true when `isSuccessful` is false or `body()` is null. Without a body there are no hours to display, so a success status alone is not enough.

Two inputs show the difference. If the device is offline, `execute` throws an `IOException`; today an empty line is printed and nothing is posted, while with the new code `openingHoursError` ends as true and `openingHoursLoading` as false. If the server answers 404, today `openingHoursResponse` receives the 404 response and nothing else happens; with the new code it receives the same response, and `openingHoursError` becomes true as well. A 200 answer with a body still reaches `openingHoursResponse`, and both flags finish as false.

The flags inside `setOpeningHours` have to go through `postValue`, because the block runs on a background dispatcher, where setting `value` is not allowed. `postValue` may merge values that are posted in quick succession, so a very fast failure can reach observers as a single change to true. That is acceptable, since the last posted value always wins. I post the response first, then the error flag, then the end of loading, so by the time loading turns false the outcome is already known. Computing the outcome as the value of the `try` expression leaves one place where the error flag gets its final value.

To ask again, the view could launch `setOpeningHours` itself, since it is a public suspend function, but then each screen would need its own scope and its own protection against repeated taps. I add `reloadOpeningHours`, which launches the request in `viewModelScope` and returns early while `openingHoursLoading` is true. It sets that flag through `value` before launching, because a value that is only posted would leave a short gap in which a second tap gets through. This means the function must be called on the main thread, which is normal for a click handler, and the comment says so.

An old failure must not leak into the next load. `setOpeningHours` clears the error when it starts, but that happens only after the receipt has been dealt with, and a claim load that fails probably never gets that far. I therefore reset `openingHoursError` at the start of both `load` and `loadClaim`. Both set `loading.value` at that same point, so direct assignment is safe there too. One small overlap remains: if a new load starts while an older store request is still running, the older one may briefly write its own result into the flags.

Existing callers need no change. The signatures of `load`, `loadClaim` and `setOpeningHours` stay the same, and the generated bindings that accept this view model simply gain two observable properties. The comment on `receipt` lists the functions that read its id and `shopNativeId`, so it has to mention the reload function too, because the reload depends on the same assignment.

A test should pin down the flags after an exception, after a 404, after a success status with an empty body and after a normal answer. It should also check that the 404 response still reaches `openingHoursResponse`. Two further cases are worth having: two immediate calls to `reloadOpeningHours` cause only one request, and calling `load` after a failure sets `openingHoursError` back to false at once.

@@ -4,6 +4,7 @@
  * receipt id or, for an open-payment claim, from a payment reminder endpoint that is converted
  * into the same FormattedReceipt shape. After loading, orderList tags the receipt lines into
  * itemList, which drives the item counts, and then store opening hours are fetched for the shop.
+ * The opening hours have their own loading and error flags and can be fetched again on their own.
  * For pick-and-go receipts, orderPickAndGoList splits the lines into separator-delimited groups,
  * and sendPickAndGoRefundMessage addresses one group by its index. Survey URLs and refund results
  * reach the view wrapped in Event.
@@ -72,11 +73,20 @@
      * value.
      */
     val openingHoursResponse: MutableLiveData<Response<StoreAddresses>> = MutableLiveData()
+    /**
+     * True while the opening hours request runs; independent of loading, which covers the receipt.
+     */
+    val openingHoursLoading = MutableLiveData(false)
+    /**
+     * True when the last opening hours request brought no usable answer. openingHoursResponse may
+     * then still hold an older response or the unsuccessful one.
+     */
+    val openingHoursError = MutableLiveData(false)
     val cancelReceiptResponse: MutableLiveData<ServiceResult<ShoppingToken>> = MutableLiveData()
 
     /**
-     * Callers assign this before load, setOpeningHours or cancelReceipt, because those read its id
-     * and shopNativeId rather than formattedReceipt.
+     * Callers assign this before load, setOpeningHours, reloadOpeningHours or cancelReceipt,
+     * because those read its id and shopNativeId rather than formattedReceipt.
      */
     var receipt: Receipt = Receipt()
     /**
@@ -274,21 +284,41 @@
     }
 
     /**
-     * Uses execute, a blocking call, on the Default dispatcher, so the result is handed over with
-     * postValue rather than by setting value.
+     * Uses execute, a blocking call, on the Default dispatcher, so the response and both flags are
+     * handed over with postValue rather than by setting value. A missing or unsuccessful response,
+     * an empty body and an exception all end with openingHoursError set to true.
      */
     suspend fun setOpeningHours() {
         withContext(Dispatchers.Default) {
-            try {
+            openingHoursLoading.postValue(true)
+            openingHoursError.postValue(false)
+            val failed = try {
                 val service = locateApi<NettoStoresApi>("https://www.stores.example/api/")
                 val call = service?.searchById(receipt.shopNativeId.toString())
                 val response = call?.execute()
                 if (response != null) {
                     openingHoursResponse.postValue(response)
                 }
+                response == null || !response.isSuccessful || response.body() == null
             } catch (exception: Exception) {
-                println()
-            }
+                true
+            }
+            // The outcome is posted before loading ends, so observers of loading can rely on it.
+            openingHoursError.postValue(failed)
+            openingHoursLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats only the opening hours request and leaves the receipt as it is. Must be called on
+     * the main thread; calls made while a request is running are ignored.
+     */
+    fun reloadOpeningHours() {
+        if (openingHoursLoading.value == true) return
+        // Set directly, because a posted value would let a quick second tap through.
+        openingHoursLoading.value = true
+        viewModelScope.launch {
+            setOpeningHours()
         }
     }
 
@@ -331,6 +361,7 @@
      * orderList runs on the formattedReceipt already held.
      */
     fun load() {
+        openingHoursError.value = false
         itemList.clear()
         loading.value = true
 
@@ -354,6 +385,7 @@
 
             itemList.clear()
             loading.value = true
+            openingHoursError.value = false
 
             val resultDetailsOfOpenPayment = getDetailsOfOpenPayment(uuid)
             if (!resultDetailsOfOpenPayment.first) {
